The cached club page keeps every value from the reply as a raw string: the coordinates, the member and activity counts, the running total, and the role flag ("1" for an administrator, "0" for an ordinary member). Each screen that wants a number or a yes/no has to parse and compare these itself, and a missing or malformed value can break that screen. The club entity should offer typed, safe readings of these values: an administrator check, numeric counts and totals with sane fallbacks, coordinates plus a check that a usable location exists, whether a latest activity is present, and how many members came back.

The entity holds one club's home page in two forms. One is the parsed form: groupInfo, groupAct and groupUser. The other is the stored form: the three JSON text columns. Inside Info every value is declared as a String, even lat, lng, num, actNum and totalRunSum. The comment above Info says so outright: they "need parsing before any arithmetic". The role field is also a String, and its inline comment says 1 means administrator and 0 means an ordinary member. All the class offers today is raw getters, so each consumer has to interpret these values on its own.

That is a real gap for this class. The club detail screen already reads getRole() into a variable and decides which screen to open from it. Every place that makes that decision has to repeat the "1" comparison correctly. The same goes for the counts. Showing "12 members" as text works, but comparing, sorting or adding them means calling Integer.parseInt. That throws on null, on an empty string, or on anything the server might send that is not a plain integer. Coordinates are worse: a map view needs two doubles, and it needs to know whether they mean anything at all.

I want the knowledge of how to read these values to live in the entity, because the entity is the only place that knows their wire format. I keep the raw getters exactly as they are. Callers that print the strings keep getting the same strings, and the Gson round trip in the DAO keeps working unchanged. Alongside them I add typed readings with names derived from the fields. getLatValue and getLngValue return doubles. getNumValue and getActNumValue return ints. getTotalRunSumValue returns a double, because a running total can be fractional. A hasLocation check goes on Info, and on the outer class I add isAdmin, hasLatestAct and getGroupUserCount.

For the fallbacks, the choice depends on what the number means. A count that is missing or unreadable is best shown as zero, so num and actNum fall back to 0, and so does totalRunSum. Coordinates must not fall back to zero, because (0, 0) is a real point in the ocean and a map would happily pin a club there. So the coordinate getters fall back to Double.NaN. hasLocation then returns true only when both values are real numbers with latitude within ±90 and longitude within ±180. Callers get one boolean to check before putting anything on a map.

Both parsers go into two private static helpers on the outer class, parseDouble and parseInt. Info is a non-static inner class, so it can call them directly. Keeping them static and unannotated matters for two reasons. xUtils builds the table from @Column fields, so static helpers and static constants never become columns. Gson skips static fields by default, so the two role constants I add do not change the JSON stored in groupInfos or the shape that GetGroupInfoLogic probably parses the reply into.

parseDouble returns the fallback for null, for text Double.parseDouble rejects, and for results that are NaN or infinite. That last case matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Without the check, a totalRunSum of "Infinity" would reach arithmetic as infinity, and a coordinate of "Infinity" would slip through its getter as though it had been parsed. Double.parseDouble already ignores surrounding whitespace. Integer.parseInt does not, so parseInt trims first. It returns the fallback for null or anything that is not a plain integer.

One edge case I am deliberately not covering is a count written with a decimal part, such as "3.0". Under the new lines getActNumValue returns 0 for it rather than 3. I am keeping the integer parser strict on purpose. Truncating a decimal would quietly invent a value that the server's format does not promise, and the raw getter is still there for anyone who needs the original text. A test should pin this down, along with the happy paths, so the behaviour is a decision and not an accident.

For the role, I add public constants ROLE_ADMIN with "1" and ROLE_MEMBER with "0". Their values come straight from the existing field comment. isAdmin compares ROLE_ADMIN against role using equals called on the constant, so a null role, as in a row loaded before role was ever filled, simply reads as not an administrator. getRole stays, and role still gets no setter. The field's doc comment remains true, and I extend it to point at isAdmin. The detail screen's current use of getRole compiles and behaves exactly as before.

hasLatestAct covers another weak spot. The detail screen calls getGroupAct().getActName() and getActId() straight away. A club with no activity either has no groupAct at all, or has one whose id is empty. The new method answers true only when groupAct is present and its actId has at least one non-blank character. That gives screens one check to hide the "latest activity" area. I do not change the Act class itself or the way the existing getters behave when there is no act.

getGroupUserCount returns the size of groupUser, or 0 when the list is null. It counts the members that came back in the reply, which is not necessarily the club's full membership. The full figure is num, so I say this in its comment to keep the two from being confused. Right now the detail screen checks groupUser for null before looping, and this gives it a simpler bound for that loop.

Some examples with concrete values. Take an Info whose lat is "30.25", lng is "120.16", num is "12", actNum is "" and totalRunSum is "1532.6". Today the caller gets only those five strings. With the new lines getLatValue gives 30.25, getLngValue gives 120.16, hasLocation is true, getNumValue is 12, getActNumValue is 0 because the empty string is not an integer, and getTotalRunSumValue is 1532.6.

Now a club whose lat is null, lng is "120.16" and totalRunSum is "Infinity". getLatValue gives NaN, so hasLocation is false. getTotalRunSumValue gives 0 instead of infinity. A row whose role is "1" answers isAdmin true. A role of "0" or null answers false.

Nothing outside the entity needs to change. The DAO still moves groupInfo, groupAct and groupUser into and out of their columns the same way. The stored JSON keeps its fields, because the new members are either methods or static fields. I also correct the comment above Info so it no longer tells callers to parse values themselves. It now says the raw getters return the text unchanged and the Value getters do the parsing.

A unit test for this should build Info and Act instances through Gson from small JSON snippets, the same path the DAO uses. It should assert the values above: the NaN coordinate fallback and the zero count fallback, rejection of "NaN", "Infinity" and "3.0", the latitude and longitude range bounds at exactly 90 and 180 (still accepted), isAdmin for "1", "0" and null, and hasLatestAct for a missing act, a blank actId and a real actId.

@@ -25,9 +25,14 @@
 	 */
 	@Column(autoGen = false, isId = true, name = "groupIds")
 	private String id;//= groupInfo.groupId
+	/** role value of a club administrator. */
+	public static final String ROLE_ADMIN = "1";
+	/** role value of an ordinary club member. */
+	public static final String ROLE_MEMBER = "0";
+
 	/**
 	 * role has a getter but no setter, so it is only ever filled by parsing the reply or by
-	 * loading the row.
+	 * loading the row. isAdmin() compares it against ROLE_ADMIN.
 	 */
 	@Column(name = "role")
 	private String role;//1 管理员; 0 普通组员
@@ -46,8 +51,9 @@
 	private ArrayList<User> groupUser;
 
 	/**
-	 * Every value, coordinates and counts included, is a string, so lat, lng, num, actNum and
-	 * totalRunSum need parsing before any arithmetic.
+	 * Every value, coordinates and counts included, arrives as a string and the plain getters
+	 * return it unchanged. The ...Value getters parse lat, lng, num, actNum and totalRunSum, so
+	 * callers need no parsing of their own before any arithmetic.
 	 */
 	public class Info {
 		private String groupId;
@@ -101,6 +107,28 @@
 		public String getLng() {
 			return lng;
 		}
+		/**
+		 * Latitude as a number, or Double.NaN when lat is missing or not a finite number.
+		 */
+		public double getLatValue() {
+			return parseDouble(lat, Double.NaN);
+		}
+		/**
+		 * Longitude as a number, or Double.NaN when lng is missing or not a finite number.
+		 */
+		public double getLngValue() {
+			return parseDouble(lng, Double.NaN);
+		}
+		/**
+		 * True only when both coordinates parse and lie within the valid latitude and
+		 * longitude ranges, so the club can be placed on a map.
+		 */
+		public boolean hasLocation() {
+			double latValue = getLatValue();
+			double lngValue = getLngValue();
+			return !Double.isNaN(latValue) && !Double.isNaN(lngValue)
+					&& Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180;
+		}
 		public String getAddress() {
 			return address;
 		}
@@ -112,6 +140,25 @@
 		}
 		public String getTotalRunSum() {
 			return totalRunSum;
+		}
+		/**
+		 * Number of the club's activities, or 0 when actNum is missing or not a whole number.
+		 */
+		public int getActNumValue() {
+			return parseInt(actNum, 0);
+		}
+		/**
+		 * Number of the club's members, or 0 when num is missing or not a whole number.
+		 */
+		public int getNumValue() {
+			return parseInt(num, 0);
+		}
+		/**
+		 * The club's running total as a number, or 0 when totalRunSum is missing or not a
+		 * finite number.
+		 */
+		public double getTotalRunSumValue() {
+			return parseDouble(totalRunSum, 0);
 		}
 		public String getIsJoin() {
 			return isJoin;
@@ -148,6 +195,13 @@
 	public String getRole() {
 		return role;
 	}
+	/**
+	 * True when role marks the current user as this club's administrator; a missing role
+	 * counts as an ordinary member.
+	 */
+	public boolean isAdmin() {
+		return ROLE_ADMIN.equals(role);
+	}
 	public String getGroupInfos() {
 		return groupInfos;
 	}
@@ -178,10 +232,55 @@
 	public void setGroupAct(Act groupAct) {
 		this.groupAct = groupAct;
 	}
+	/**
+	 * True when the club has a latest activity with a non-blank actId.
+	 */
+	public boolean hasLatestAct() {
+		return groupAct != null && groupAct.getActId() != null
+				&& groupAct.getActId().trim().length() > 0;
+	}
 	public ArrayList<User> getGroupUser() {
 		return groupUser;
 	}
 	public void setGroupUser(ArrayList<User> groupUser) {
 		this.groupUser = groupUser;
 	}
+	/**
+	 * Number of members returned with the page, or 0 when there are none; this is not the
+	 * club's full membership, which Info.getNumValue() gives.
+	 */
+	public int getGroupUserCount() {
+		return groupUser == null ? 0 : groupUser.size();
+	}
+
+	/**
+	 * Parses a numeric string from the reply, returning fallback when it is null, not a
+	 * number, or not finite.
+	 */
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a whole-number string from the reply, returning fallback when it is null or not a
+	 * plain integer.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
